When a rewarded video finishes playing, the app pulls EntryActivity to the front straight away, while the ad itself is still open. The user loses the ad's end screen and may run into it again later. The app should continue and return to EntryActivity only once the user closes the ad, and only if the video played to the end.

Today onVideoComplete does all the follow-up work. It sends ContinueEvent(true) on Bus, builds an Intent for EntryActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and starts it, while onAdClose only prints. The ad library reports the end of playback and the closing of the ad as two separate callbacks, because a rewarded ad normally stays up with an end screen until the user dismisses it. Reacting to the first of them puts EntryActivity on top of an ad that has not been dismissed. The ad's screen probably stays underneath in the task, so going back can bring it up again, and ContinueEvent tells the rest of the app to go on too early.

The follow-up therefore belongs in onAdClose, but it cannot simply move there. Closing happens after a skipped or failed video as well, and such a viewing sends no event today. An unconditional move would reward closing the ad early. The close callback has to know whether playback finished, so I keep a boolean in the interaction listener, set it in onVideoComplete and check it in onAdClose. The listener is an anonymous object created for each ad handed to setRewardAdInteractionListener, so the state starts as false for every ad and needs no reset between ads. Keeping it on the outer class would risk carrying one ad's completion over to the next.

I considered leaving the event in onVideoComplete and delaying only the activity start. That would split two steps the existing comment deliberately orders, event first and then EntryActivity, and would let the app continue behind an ad that is still open. Moving both together keeps that order and the same intent flag. The cost is that the event now depends on the close callback arriving: if the process dies while the end screen is up, nothing is sent. I accept that, since there is then no running screen to continue.

Take a video that plays through and is closed ten seconds later. Under the present lines, ContinueEvent(true) and the start of EntryActivity both happen at completion, and the close prints one line. Under the new lines, completion only sets the boolean to true, and both actions happen at the close. Now take a video closed halfway, with onAdClose arriving and no onVideoComplete before it. The present code sends nothing, and the new code returns right after its print because the boolean is still false.

A test should drive the listener's callbacks directly. Completion alone should send no event and start no activity; completion followed by close should send one event and then start EntryActivity; close alone should do neither. It is also worth checking on a device that the close callback arrives after completion for the ad formats in use, since the new behaviour relies on that order. The comment at the top of the file ties the event to the finished video, so it has to describe the close instead.

@@ -1,9 +1,9 @@
 /*
  * Shows a rewarded video ad on TaskActivity and turns its callbacks into app actions. When the ad
  * is cached, it is stored in the shared ObjectRef, shown on the activity and given an interaction
- * listener; the other load callbacks only print. A finished video posts ContinueEvent(true) on Bus
- * and brings EntryActivity forward, while a verified reward calls MxAdd off the main thread and
- * toasts on success.
+ * listener; the other load callbacks only print. Closing the ad after its video has finished posts
+ * ContinueEvent(true) on Bus and brings EntryActivity forward, while a verified reward calls MxAdd
+ * off the main thread and toasts on success.
  */
 package com.welvatra.guagua
 
@@ -52,6 +52,10 @@
         // after this call.
         ttRewardVideoAd.element?.showRewardVideoAd(activity)
         ttRewardVideoAd.element?.setRewardAdInteractionListener(object:TTRewardVideoAd.RewardAdInteractionListener{
+            // Set once this ad's video has played to the end; onAdClose reads it to tell a finished
+            // video from a skipped or failed one.
+            private var videoCompleted = false
+
             override fun onAdShow() {
                 println("++++++++++++onAdShow广告展示")
             }
@@ -62,10 +66,7 @@
 
             override fun onAdClose() {
                 println("++++++++++++onAdClose")
-            }
-
-            override fun onVideoComplete() {
-                println("++++++++++++onVideoComplete")
+                if (!videoCompleted) return
                 // The event goes out before EntryActivity starts; FLAG_ACTIVITY_REORDER_TO_FRONT
                 // moves an existing EntryActivity in the task to the top instead of creating
                 // another.
@@ -73,6 +74,12 @@
                 val intent = Intent(activity, EntryActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 activity.startActivity(intent)
+            }
+
+            override fun onVideoComplete() {
+                println("++++++++++++onVideoComplete")
+                // The ad is still open at this point, so the follow-up waits for onAdClose.
+                videoCompleted = true
             }
 
             override fun onVideoError() {
